On a short window, such as a phone in landscape, the tag detail dialog can lose its close button. A long summary, note or label uses up the card's height, and the button is squeezed to nothing, although the dialog is meant to keep it in view. The close button should always keep its full size, however long the texts are or however low the window is. It is fine for the title and kind line to scroll with the details, as long as a newly shown reference starts at its title. On tall windows the card should stay compact.

The card is a `Column` with three children: the title and kind block, a scrolling block for the details, and the close button. None of them has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones have left. The button comes last, which makes it the child that pays when the height runs out.

The comment above the details block says that the 320dp cap keeps a long summary or note from pushing the close button out of view. That holds only when the window is tall enough for the title, 320dp of details, the gaps and the button together. The cap is a fixed number and knows nothing about the real height of the window. On a phone in landscape, where the whole window may be around 360dp high, 320dp of details leaves almost nothing for the rest.

The title has the same problem in a simpler form. `ref.label` is drawn with no height limit and sits outside the scroll area. A label that wraps over many lines takes its height first, and then both the details and the button are starved. Fixing only the details block would leave this second route to the same failure open.

A worked example makes this concrete. Suppose the card has 312dp of height inside its padding, the title block needs 58dp, the gaps are 16dp, the button needs 40dp and the details would need 500dp. These sizes are assumptions, because the real ones come from the theme. Today the title takes 58dp and the details take the remaining 238dp after one gap, since 238 is below the 320 cap. The button is then offered 0dp.

The fix is to let the button claim its space first. A child of a `Column` with a weight is measured after all children without one, and it gets what they leave. I therefore put `weight(1f, fill = false)` on the scroll area and leave the button unweighted. In the example the button takes its 40dp, the gap takes 16dp, and the scroll area gets 256dp in which it scrolls its content. `fill = false` matters here, because otherwise a short reference would stretch the card to the full available height.

For the label I move the title and kind lines into the same scroll area. The 2dp spacing between them stays, and so does the base spacing before the next block. If the label alone needs 300dp in that 312dp card, the button is still measured first and the label scrolls in the 256dp above it. The cost is that the title can scroll away while someone reads a long summary. I accept that, because the dialog shows a single reference and the user has just opened it.

I considered keeping the title pinned and giving it its own capped scroll area. That would put two scrolling blocks on top of each other in one small card, and a fixed cap for the title would again be a guess about the window height. Weighting both blocks does not work well either, because a `Column` does not hand the unused share of one weighted child to the other, so a short title would waste room that the details need. Limiting the label to a few lines would hide text in the one place that is meant to show the details in full.

The scroll area still needs an upper limit, so that a long summary does not stretch the card over the whole of a tall window. Since it now holds the title as well, I raise the limit from 320dp to 400dp. With 800dp available and the same assumed sizes, the content is 58 + 16 + 500 = 574dp, so the area stops at 400dp and the card content is 456dp high. Today the same case gives 58 + 16 + 320 + 16 + 40 = 450dp. A reference with only 100dp of details gives 230dp both ways.

Moving the title has one side effect that I need to handle. The scroll position is remembered for as long as the dialog stays composed. If a caller swaps `ref` without closing the dialog, the new reference would appear at the old offset, possibly with its title already scrolled out of sight. I have not checked whether any caller does this, but the signature allows it.

For that reason the scroll state is created inside `key(ref.entityType, ref.label)`, so a reference with a different type or label starts at the top. I key on these two values and not on the whole `ref`, because a rebuilt object or a late change to the summary should not throw the reader back to the start. Two references with the same type and label would share an offset, which is harmless enough, since their title blocks look the same.

Three comments have to follow the code. The one about the 320dp cap makes a promise that was not kept, so it now explains the weight and the 400dp limit. The one above the live reference text says that this text keeps the scroll area from being empty, which is no longer the point once the title is in there. The one on the close button should say why it sits outside the scroll area, so that nobody moves it in later. The file's opening comment also gains a sentence about what scrolls and what does not.

A UI test should compose the dialog in a low container with a very long summary, and check that the close button is displayed with the same height as in a tall container and that clicking it calls `onDismiss`. A second case should do the same with a very long label and no summary or note, because that route fails separately today. A third should scroll down, swap in a reference with a different label, and check that the new title is displayed. Finally, a short reference in a tall container should still give a card that wraps its content, which pins down `fill = false`.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with the details of one pending context reference from the chat composer.
  * It lists the reference's label, an entity-kind line derived from its type, an optional summary,
- * an optional user note and a fixed note about live references. The dialog content covers the
+ * an optional user note and a fixed note about live references. All of these scroll together in
+ * one area, while the close button stays below that area and keeps its full height even when the
+ * window is short or the texts are long. The dialog content covers the
  * whole window with a scrim. A tap on the scrim or on the close button calls onDismiss, while the
  * card in the middle swallows its own taps. DetailSection draws each optional block as a small
  * caption over body text. The caller controls visibility: the dialog stays up while it is
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +66,9 @@
     // A remembered interaction source for the card's click sink, so it keeps the same instance
     // across recompositions.
     val innerCardFocus = remember { MutableInteractionSource() }
+    // The title scrolls with the details, so a different reference must start at the top again.
+    // Otherwise it would open at the previous offset, with its title possibly out of view.
+    val contentScroll = key(ref.entityType, ref.label) { rememberScrollState() }
 
     // With the platform default width turned off, the Box can fill the whole window, so the scrim
     // covers everything and only widthIn limits the card's width.
@@ -101,29 +107,32 @@
                     .padding(Theme.spacing.lg),
                 verticalArrangement = Arrangement.spacedBy(Theme.spacing.base),
             ) {
-                // The title and kind lines sit 2dp apart, closer than the card's base spacing
-                // between sections.
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(
-                        text = ref.label,
-                        style = Theme.text.displayM,
-                        color = Theme.colors.offBlack,
-                    )
-                    Text(
-                        text = entityKindLabel(kind),
-                        style = Theme.text.displayNs,
-                        color = Theme.colors.muted,
-                    )
-                }
-
-                // This part is capped at 320dp and scrolls, so a long summary or note cannot push
-                // the close button out of view.
+                // The weight makes the card measure this part after the close button, so it only
+                // gets the height the button leaves, and a long label, summary or note scrolls
+                // instead of squeezing the button out. With fill = false a short reference still
+                // gives a small card. The 400dp cap keeps the card compact on a tall window.
                 Column(
                     modifier = Modifier
-                        .heightIn(max = 320.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .weight(1f, fill = false)
+                        .heightIn(max = 400.dp)
+                        .verticalScroll(contentScroll),
                     verticalArrangement = Arrangement.spacedBy(Theme.spacing.base),
                 ) {
+                    // The title and kind lines sit 2dp apart, closer than the base spacing
+                    // between sections. They scroll too, because the label has no length limit.
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        Text(
+                            text = ref.label,
+                            style = Theme.text.displayM,
+                            color = Theme.colors.offBlack,
+                        )
+                        Text(
+                            text = entityKindLabel(kind),
+                            style = Theme.text.displayNs,
+                            color = Theme.colors.muted,
+                        )
+                    }
+
                     // A null or blank summary, such as "   ", skips the section entirely. When
                     // both blocks are present, the summary always comes before the note.
                     ref.summary?.takeIf { it.isNotBlank() }?.let { s ->
@@ -139,8 +148,8 @@
                             body = n,
                         )
                     }
-                    // This note is always shown, so the scroll area is never empty even when there
-                    // is no summary and no note.
+                    // This note is always shown, so something follows the title and kind lines even
+                    // when there is no summary and no note.
                     Text(
                         text = stringResource(Res.string.chat_l10n_composer_tag_detail_live_reference_note),
                         style = Theme.text.bodyXs,
@@ -149,7 +158,8 @@
                 }
 
                 // The close button never shows a loading state and sits at the end edge of the
-                // card. It calls the same onDismiss as the scrim.
+                // card. It calls the same onDismiss as the scrim. It must stay outside the scroll
+                // area and without a weight, so that its height is reserved first.
                 EditorialSecondaryButton(
                     label = stringResource(Res.string.chat_l10n_composer_tag_detail_close),
                     onClick = onDismiss,
